A channel section is built from a plain string key, and both constructors repeat the same seven string cases, each spelling the key again and picking the social network by hand. The nested SectionKind enum names the same seven sections but is never connected to them, so a section cannot say which kind it is. Callers convert the raw channel type to a kind themselves by upper-casing it. A section should expose its kind, with no kind for an unrecognised key. Key-to-network rules should live in one place. Every icon, key, network and exception must stay exactly as it is today.

Today the class knows its sections only as string literals. The two-argument constructor switches on the key, and each of its seven cases picks an icon by the active flag, sets selectedIconRes, writes the same literal back into this.key, and for five keys builds a SocialNetwork by name. The key-only constructor repeats all seven cases with different drawables, writes the key literal again, and builds networks for four keys. The SectionKind enum sits at the top of the class and lists the same seven sections. Nothing in the class ever uses it.

That gap shows up elsewhere in the program. Several places turn a channel type into a SectionKind with valueOf on the upper-cased string, and one table indexes by FBPROFILE's ordinal. So the enum is already the program's typed name for a section. The class that models a section should be the one that knows the mapping, instead of each caller guessing it from spelling. I want a section to report its kind directly. The enum should know its own key, and the constructors should branch on the kind rather than on repeated literals.

The first step is to give each enum constant its key string: "detail", "fbpage", "fbprofile", "twprofile", "instagram_profile", "vk_profile" and "blog". A static lookup then walks values() and compares with key.equals(kind.key). That keeps matching exact and case-sensitive, as the string switch is. Calling equals on the incoming key means a null key still throws NullPointerException before anything else happens, just as switching on a null string does. An unknown key returns null. The constant order stays DETAIL, FBPAGE, FBPROFILE, TWPROFILE, INSTAGRAM_PROFILE, VK_PROFILE, BLOG, so ordinals and valueOf behave exactly as before for code that depends on them.

I considered mapping an unknown key to DETAIL, since getKey already reports "detail" for it. I chose null instead. An unknown key gets iconRes 0, and in the key-only constructor linkIconRes -1. Those differ from what a real "detail" section gets, so calling it DETAIL would hide a difference the class already keeps on purpose. The new kind field's comment states that it is null for an unknown key even though the key then reads "detail".

Both constructors now resolve the kind first. If it is null, they apply the old fallback and return early. The two-argument one sets iconRes and selectedIconRes to 0 and key to "detail". The key-only one sets iconRes to 0, key to "detail" and linkIconRes to -1. The comments that sat on the default branches move with that early return, so they stay true. Otherwise the key is taken from the kind, the network is chosen, and an enum switch over the kind assigns only the drawables. That switch has no default, because every constant is handled and the unknown case has already returned.

For the network, I pull the kind-to-name rule into one private static method. FBPAGE and FBPROFILE give "facebook", TWPROFILE gives "twitter", INSTAGRAM_PROFILE gives "instagram", BLOG gives "blog", and DETAIL and VK_PROFILE give null. The two constructors do not agree on blog. The two-argument one attaches a "blog" network and the key-only one does not. I keep that asymmetry rather than quietly changing it. The key-only constructor skips the network when the kind is BLOG, and the comment that already explains this sits on that condition. A view model method already builds an exception message from getNetwork().getName(), so changing which sections have a network would be a visible difference. That is outside this task.

An alternative would be to keep the string switches and simply store a kind in each case. That would leave every key literal and every network constructor duplicated, and it would add one more line per case. Another option is to fold the drawables into the enum as well. But the two constructors use entirely different drawable sets, and the enum is public, so loading it with resource ids would leak view concerns into a type other classes pass around. The drawables stay in the constructors, next to the active flag that chooses between them.

Take ("fbpage", false). Today it gives iconRes ic_section_facebook_page_inactive, selectedIconRes ic_section_facebook_page_selected, key "fbpage" and a facebook network. Afterwards it gives the same four values, and getKind returns FBPAGE. Take ("unknown", true). Today it gives iconRes 0, selectedIconRes 0, key "detail" and no network. Afterwards it gives the same, and getKind returns null. A key-only "Blog" with a capital letter does not match, because equals is case-sensitive. It still ends with key "detail", iconRes 0 and linkIconRes -1.

The visible order of side effects stays the same. In the two-argument constructor, active is still stored before the key is examined. With a null key the throw happens at the same point relative to that assignment, and the object never escapes anyway. The network field keeps its null initialiser, which already covers detail, vk_profile, unknown keys, and blog in the key-only constructor.

Apart from getKind and the enum's new members, the public surface is unchanged. SectionKind.valueOf still works on the constant names, and the constants keep their ordinals. getKey, getIconRes, getSelectedIconRes, getLinkIconRes and getNetwork return what they return today for every input. That includes the campaign code that reads getLinkIconRes from the key-only constructor and the tab code that reads getIconRes, getSelectedIconRes and getKey. The enum gains a getKey of its own. That does not clash with the outer class's getKey, because they belong to different types.

The class header says a null key throws from the string switch, which is no longer literally true. I reword it to say the throw comes from the key lookup, and I mention that the resolved kind is exposed and is absent for unknown keys. The comment on the vk case saying no network is attached stays true, because the network helper returns null for VK_PROFILE.

The callers that upper-case the type and call valueOf could later use the section's kind or the lookup instead. That would avoid an IllegalArgumentException on an unknown type. Changing them is a separate step, and this change leaves them working as they do now.

A test should check each of the seven keys in both constructors. For each, it should assert the exact key, icon ids, network name or its absence, and kind. It should cover "blog" in both constructors to lock in the network asymmetry, and an unknown key and a wrongly cased key to confirm kind null, key "detail" and the 0 and -1 sentinels. It should confirm that a null key still throws NullPointerException. It should also confirm that SectionKind.values() keeps its order and that valueOf still accepts the constant names.

@@ -3,8 +3,9 @@
  * some keys, a SocialNetwork. The two constructors fill different icons: the one taking an active
  * flag sets iconRes by state plus selectedIconRes, while the key-only one sets iconRes and
  * linkIconRes. Each constructor leaves the other's extra icon at its default. Keys match exactly
- * and case-sensitively, a null key throws NullPointerException from the string switch, and unknown
- * keys fall back to key "detail".
+ * and case-sensitively, a null key throws NullPointerException from the key lookup, and unknown
+ * keys fall back to key "detail". The key is resolved to a SectionKind, which the section exposes;
+ * an unknown key has no kind.
  */
 package com.almenix.social.model;
 
@@ -12,9 +13,34 @@
 
 public class ChannelSection {
     public enum SectionKind {
-        DETAIL, FBPAGE,
-        FBPROFILE, TWPROFILE, 
-        INSTAGRAM_PROFILE, VK_PROFILE, BLOG
+        DETAIL("detail"), FBPAGE("fbpage"),
+        FBPROFILE("fbprofile"), TWPROFILE("twprofile"),
+        INSTAGRAM_PROFILE("instagram_profile"), VK_PROFILE("vk_profile"), BLOG("blog");
+
+        /**
+         * The string key this kind is known by, spelled as channel types spell it.
+         */
+        private final String key;
+
+        SectionKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Returns null for an unknown key and throws
+         * NullPointerException for a null one.
+         */
+        public static SectionKind fromKey(String key) {
+            for (SectionKind kind : values()) {
+                if (key.equals(kind.key))
+                    return kind;
+            }
+            return null;
+        }
     };
 
     /**
@@ -40,6 +66,11 @@
      * "blog" in the key-only one.
      */
     private SocialNetwork network = null;
+    /**
+     * Resolved from the key by both constructors; null for an unknown key, even though key then
+     * reads "detail".
+     */
+    private SectionKind kind;
 
     public int getIconRes() {
         return iconRes;
@@ -59,6 +90,10 @@
 
     public String getKey() {
         return key;
+    }
+
+    public SectionKind getKind() {
+        return kind;
     }
 
     /**
@@ -69,9 +104,24 @@
     public ChannelSection(String key, boolean active) {
 
         this.active = active;
-
-        switch (key) {
-            case "detail":
+        this.kind = SectionKind.fromKey(key);
+
+        // The key is rewritten to "detail" rather than kept, so getKey never returns the
+        // unknown input.
+        if (this.kind == null) {
+            this.iconRes = 0;
+            this.selectedIconRes = 0;
+            this.key = "detail";
+            return;
+        }
+
+        this.key = this.kind.getKey();
+        String networkName = networkNameFor(this.kind);
+        if (networkName != null)
+            this.network = new SocialNetwork(networkName);
+
+        switch (this.kind) {
+            case DETAIL:
                 if (active)
                     this.iconRes = R.drawable.ic_section_detail_active;
                 else
@@ -79,70 +129,50 @@
                 
                 // selectedIconRes does not depend on the active flag.
                 this.selectedIconRes = R.drawable.ic_section_detail_selected;
-                this.key = "detail";
-                break;
-            case "fbpage":
+                break;
+            case FBPAGE:
                 if (active)
                     this.iconRes = R.drawable.ic_section_facebook_page_active;
                 else
                     this.iconRes = R.drawable.ic_section_facebook_page_inactive;
 
                 this.selectedIconRes = R.drawable.ic_section_facebook_page_selected;
-                this.key = "fbpage";
-                this.network = new SocialNetwork("facebook");
-                break;
-            case "fbprofile":
+                break;
+            case FBPROFILE:
                 if (active)
                     this.iconRes = R.drawable.ic_section_facebook_profile_active;
                 else
                     this.iconRes = R.drawable.ic_section_facebook_profile_inactive;
                 this.selectedIconRes = R.drawable.ic_section_facebook_profile_selected;
-                this.key = "fbprofile";
-                this.network = new SocialNetwork("facebook");
-                break;
-            case "twprofile":
+                break;
+            case TWPROFILE:
                 if (active)
                     this.iconRes = R.drawable.ic_section_twitter_profile_active;
                 else
                     this.iconRes = R.drawable.ic_section_twitter_profile_inactive;
                 this.selectedIconRes = R.drawable.ic_section_twitter_profile_selected;
-                this.key = "twprofile";
-                this.network = new SocialNetwork("twitter");
-                break;
-            case "blog":
+                break;
+            case BLOG:
                 if (active)
                     this.iconRes = R.drawable.ic_section_blog_active;
                 else
                     this.iconRes = R.drawable.ic_section_blog_inactive;
                 this.selectedIconRes = R.drawable.ic_section_blog_selected;
-                this.key = "blog";
-                this.network = new SocialNetwork("blog");
-                break;
-            case "instagram_profile":
+                break;
+            case INSTAGRAM_PROFILE:
                 if (active)
                     this.iconRes = R.drawable.ic_section_instagram_profile_active;
                 else
                     this.iconRes = R.drawable.ic_section_instagram_profile_inactive;
                 this.selectedIconRes = R.drawable.ic_section_instagram_profile_selected;
-                this.key = "instagram_profile";
-                this.network = new SocialNetwork("instagram");
-                break;
-            case "vk_profile":
+                break;
+            case VK_PROFILE:
                 // Both states use the same icon here, and no network is attached.
                 if (active)
                     this.iconRes = R.drawable.ic_vk;
                 else
                     this.iconRes = R.drawable.ic_vk;
                 this.selectedIconRes = R.drawable.ic_vk;
-                this.key = "vk_profile";
-                break;
-
-            // The key is rewritten to "detail" rather than kept, so getKey never returns the
-            // unknown input.
-            default:
-                this.iconRes = 0;
-                this.selectedIconRes = 0;
-                this.key = "detail";
                 break;
         }
     }
@@ -152,54 +182,71 @@
      * "twprofile" and a twitter network, while selectedIconRes stays 0 and active stays false.
      */
     public ChannelSection(String key) {
-        switch (key) {
-            case "detail":
+        this.kind = SectionKind.fromKey(key);
+
+        // Only this branch sets linkIconRes to -1, which sets an unknown key apart from a
+        // known one.
+        if (this.kind == null) {
+            this.iconRes = 0;
+            this.key = "detail";
+            this.linkIconRes = -1;
+            return;
+        }
+
+        this.key = this.kind.getKey();
+        // Unlike in the two-argument constructor, "blog" gets no network here.
+        String networkName = networkNameFor(this.kind);
+        if (networkName != null && this.kind != SectionKind.BLOG)
+            this.network = new SocialNetwork(networkName);
+
+        switch (this.kind) {
+            case DETAIL:
                 this.iconRes = R.drawable.ic_campaign_brief;
                 this.linkIconRes = R.drawable.ic_campaign_brief;
-                this.key = "detail";
-                break;
-            case "fbpage":
+                break;
+            case FBPAGE:
                 this.iconRes = R.drawable.ic_facebook;
                 this.linkIconRes = R.drawable.ic_social_channel_facebook_page_round;
-                this.key = "fbpage";
-                this.network = new SocialNetwork("facebook");
-                break;
-            case "fbprofile":
+                break;
+            case FBPROFILE:
                 this.iconRes = R.drawable.ic_facebook;
                 this.linkIconRes = R.drawable.ic_social_channel_facebook_profile_round;
-                this.key = "fbprofile";
-                this.network = new SocialNetwork("facebook");
-                break;
-            case "twprofile":
+                break;
+            case TWPROFILE:
                 this.iconRes = R.drawable.ic_twitter;
                 this.linkIconRes = R.drawable.ic_social_channel_twitter_profile_round;
-                this.key = "twprofile";
-                this.network = new SocialNetwork("twitter");
-                break;
-            // Unlike in the two-argument constructor, "blog" gets no network here.
-            case "blog":
+                break;
+            case BLOG:
                 this.iconRes = R.drawable.ic_almenix_small;
                 this.linkIconRes = R.drawable.ic_social_channel_blog_round;
-                this.key = "blog";
-                break;
-            case "instagram_profile":
+                break;
+            case INSTAGRAM_PROFILE:
                 this.iconRes = R.drawable.ic_instagram;
                 this.linkIconRes = R.drawable.ic_social_channel_instagram_round;
-                this.key = "instagram_profile";
-                this.network = new SocialNetwork("instagram");
-                break;
-            case "vk_profile":
+                break;
+            case VK_PROFILE:
                 this.iconRes = R.drawable.ic_vk;
                 this.linkIconRes = R.drawable.ic_social_channel_vk_profile_round;
-                this.key = "vk_profile";
-                break;
-            // Only this branch sets linkIconRes to -1, which sets an unknown key apart from a
-            // known one.
+                break;
+        }
+    }
+
+    /**
+     * Name of the SocialNetwork a kind belongs to, or null for DETAIL and VK_PROFILE.
+     */
+    private static String networkNameFor(SectionKind kind) {
+        switch (kind) {
+            case FBPAGE:
+            case FBPROFILE:
+                return "facebook";
+            case TWPROFILE:
+                return "twitter";
+            case INSTAGRAM_PROFILE:
+                return "instagram";
+            case BLOG:
+                return "blog";
             default:
-                this.iconRes = 0;
-                this.key = "detail";
-                this.linkIconRes = -1;
-                break;
+                return null;
         }
     }
 }
